When the visible property list of a type contains a null entry, refreshing the property list logs it but still counts it towards the number of figures to keep. An already-populated list then keeps one figure per null entry that is never updated, so the type shows an extra property with outdated content. Null entries should be reported and otherwise ignored, leaving exactly one current figure per real property.

Today `refresh` takes the list from `type.facade.getVisibleProperties()` and uses its size to decide how many child figures survive. Surplus children are removed from the end while `i > size`. Then the loop hands facades to existing children from the highest index down. A null facade is logged and skipped with `continue`, but it has already been counted in `size`. So one child per null is neither removed nor refreshed. Since reuse runs downwards, the stale figure is the lowest-index one. That is the child `layout` places lowest in the stack, so it looks like a normal property row.

Take three existing children and a visible list of a, null, b. Today `size` is 3 and nothing is removed. a goes to child 2, the null is skipped, and b goes to child 1. Child 0 keeps whatever facade it showed before. The container still has three figures, and `getPreferredSize` sizes it for three. With the change, the nulls are dropped first, so `size` is 2. Child 2 is removed, a goes to child 1 and b goes to child 0, giving two figures with current content. With no children and the same list, both versions add two new figures at index 0, so that case stays the same.

I could keep the loop as it is and, after it, remove the children below the remaining `i`. That patches the symptom but leaves `size` wrong during removal, and the two cleanup steps would disagree about how many figures belong there. Filtering first fixes the count at its source. The removal loop, the top-down reuse and the insertion at index 0 all keep working unchanged on a list that has no nulls. The null check then disappears from the main loop, because nothing null can reach it. The log message and its arguments stay exactly as they are, and each null entry is still reported once, only earlier.

The filtered list needs `ArrayList`, so the import goes in. I write out the type argument rather than relying on the diamond, to match the pre-generics-friendly style the anonymous listener classes suggest. Everything still runs inside the `try` with `refreshing` set, so validation stays suppressed. The `finally` block still clears the flag and revalidates once, even if the log call or a figure refresh throws. Callers such as `TypeFigure` call `refresh()` exactly as before. The only visible difference is that the number of property figures now matches the number of non-null facades.

A test should pin down a refreshed container that already has more children than non-null facades. The child count must equal the non-null count, and every remaining child must have been refreshed with one of the facades. A list made only of nulls should leave no children and a preferred height of 0. A list without nulls should behave exactly as before.

@@ -16,6 +16,7 @@
 import de.evbenia.core.ui.system.events.FigureMoveListener;
 import de.evbenia.model.ui.metamodel.control.PropertyFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyContainer extends Figure {
@@ -95,7 +96,15 @@
 	public void refresh() {
 		refreshing = true;
 		try {
-			List<PropertyFacade> fProps = type.facade.getVisibleProperties();
+			// Null entries are logged and dropped before any child is reused, so they neither
+			// count towards the figures kept nor leave a figure behind with stale content.
+			List<PropertyFacade> fProps = new ArrayList<PropertyFacade>();
+			for (PropertyFacade facade : type.facade.getVisibleProperties()) {
+				if (facade == null)
+					Logger.logInternalError(this, "Achtung leere property-facade für " + type.facade.name, null);
+				else
+					fProps.add(facade);
+			}
 			int size = fProps.size();
 
 			// Surplus children are removed from the end first. The survivors are reused from the
@@ -106,10 +115,6 @@
 
 			PropertyFigure prop = null;
 			for (PropertyFacade facade : fProps) {
-				if (facade == null) {
-					Logger.logInternalError(this, "Achtung leere property-facade für " + type.facade.name, null);
-					continue;
-				}
 
 				// Example: 2 children and 3 facades give facade 0 to child 1 and facade 1 to child
 				// 0. A new figure is then added at index 0 for facade 2.
